When a training session loads its data, the user hears almost nothing if something goes wrong. A training config that is absent or fails to import, or a first training XML file that cannot be found, only reaches the log, so people work in an incomplete training domain without knowing it. When an XML import fails, the user sees the bare exception message without the file name, or just "null". Tell an interactive user, in one dialog after loading, which training data did not load and why. Login must still go on, and unattended runs must get no additional dialogs.

The training data comes in through two calls made one after the other, loadConfigFile and loadXmlFiles, and each hands back a boolean. The only thing done with the two booleans there is to combine them into retVal. Neither one says what was missing or why, so whatever the user is to learn has to be collected inside the loaders, where the path and the exception are still at hand.

On the config side there are two silent failures. If importing throws, the catch block logs "failed loading training cfg data from: " with the path and sets result to false; the exception itself is dropped. If no stream was found at all, the else branch logs the Failed_to_load_class_cfg text with the path and also sets result to false. In neither case does the user get anything on screen from those lines.

The XML side does have a channel to the user, the local buffer xmlParseLog, which is shown in a ScrollableMsgDlg when it is not empty. Import messages go in with a header and the file path. The failure case is much poorer: the catch block appends inExc.getMessage() and nothing else. The path is in the log line just above it but not in the dialog, and an exception without a message puts the word "null" in front of the user.

The third gap is a missing XML file. One branch logs the Failed_to_load_class_xml text at info level, the other logs the same text at error level, and neither touches the buffer. The info branch is probably the normal end of a numbered sequence of files, so it should stay quiet. The error branch is the one that means no training content was found, and that is the one worth reporting.

I want a single report for the whole load instead of a dialog per problem. A missing config and a missing XML file are likely to occur together, for instance when the training directory has not been set up, and two popups in a row for one cause are a nuisance. So the report has to outlive loadXmlFiles and be shown by the method that calls both loaders. That also settles the case where the config fails and the XML loads cleanly, which xmlParseLog cannot cover because it belongs to the XML loader alone.

I put the collecting in a small private nested class, TrainingLoadReport, held in a field. Passing a bare StringBuffer to both loaders would be shorter, but then the formatting of a failure would be repeated at every spot that reports one, and the rule about unattended runs would have no natural home. The field is assigned a new object just before loadConfigFile is called. If the same session loads its data a second time, the earlier entries are gone and the user does not read old problems again.

The unattended case needs care. Today a missing config opens no dialog, and a server start that suddenly tried to open one could stall. Import output, on the other hand, goes to ScrollableMsgDlg today with no check in front of it. I therefore keep two buffers. The first, notLoaded, takes the config failures and the missing first XML file, and it is shown only when Util.isInteractive() is true. The second, importLog, takes what comes from XML files that were found, and it is passed on in every mode as it is now.

The wording of an import failure does change in every mode, since the old text was the defect. Suppose training_fr.xml is the first file and its import throws an IllegalStateException without a message. Under the present lines the buffer holds exactly "null", and that is the whole dialog. Under the new lines it holds the Failed_to_load_class_xml text followed by the path, and on the next line "java.lang.IllegalStateException". Falling back to toString() when getMessage() is null gives a support person at least the kind of error.

A second example shows the run-together text. Say the first file imports with the messages "A" and the next one throws with the message "bad". At present the buffer is the header, the file line, a blank line and then "Abad". With the new lines "A" is followed by a blank line, then the failure text with the path of the second file, then "bad" on its own line. The blank line goes in only when the buffer already has content, so a lone failure does not begin with empty lines.

Ordinary import messages keep their exact form. The header, the file line, the blank line and the parse results are appended in the same order with the same line breaks, and I do not add a separator between the messages of two files. That text already reaches users and does not belong to the problem. The only thing that can now precede it is a config failure in an interactive session, set off by a blank line.

Every text I need is already in the message bundle, because the log lines use the same keys. The one compromise is the title. The dialog keeps XML_Messages_Title even when its only entry concerns the config. A broader title would need a new entry in the bundle and its translations, and a key that is absent there would make getString throw in the middle of a login. The entry itself names the config file, so the reader is not misled for long.

Some things I leave alone on purpose. The log lines stay, since unattended runs depend on them for absent data. The return values of both loaders stay, and so does the way they are combined into retVal. A failed import still sets getFile to false in the catch block; whether the files after a broken one should be tried is a separate question. There is probably also a path where the config items are rejected and show their own error, and I add nothing for it, because the user would then be told twice.

For the rest of the program nothing moves. Client creates this session through its two constructors, and neither changes its signature or what it does. The new class and the field are private. The dialog still appears at practically the same moment, since the report is shown right after loadXmlFiles returns and the old dialog was the last step before that return.

Tests should pin down the text and the conditions. With neither a config nor an XML file present, an interactive session gets one dialog with both paths in it, and a non-interactive one gets none. With a failing import the dialog contains the file path and never the word "null" for an exception without a message. With clean imports and no messages there is no dialog at all. A second load in the same session must not repeat the entries of the first. Running out of numbered files must add no entry to the report.

@@ -35,6 +35,72 @@
   public DBReqHeader reqHeader;
   
   private boolean deferredLoad = false;
+
+  // Made anew for each load of the training data, so that a repeated load starts empty.
+  private TrainingLoadReport loadReport;
+
+  /**
+   * What the user is told about a load of the training data. Entries are gathered while the
+   * config and the XML files load, and are shown in one dialog afterwards.
+   */
+  private static class TrainingLoadReport {
+	  // the config or the first XML file, when the training domain has to do without it
+	  private final StringBuffer notLoaded = new StringBuffer();
+	  // messages and failures from importing the XML files that were found
+	  private final StringBuffer importLog = new StringBuffer();
+
+	  /** The config was not found (cause is null) or could not be imported. */
+	  void addConfigFailure(String cfgPath, Throwable cause) {
+		  addFailure(notLoaded, "Failed_to_load_class_cfg", cfgPath, cause);
+	  }
+
+	  /** There is no XML file to start with. */
+	  void addMissingXml(String xmlPath) {
+		  addFailure(notLoaded, "Failed_to_load_class_xml", xmlPath, null);
+	  }
+
+	  /** An XML file was found, but its import failed. */
+	  void addXmlFailure(String xmlPath, Throwable cause) {
+		  addFailure(importLog, "Failed_to_load_class_xml", xmlPath, cause);
+	  }
+
+	  /** An XML file was imported and the importer had something to say about it. */
+	  void addXmlMessages(String xmlPath, String parseResults) {
+		  importLog.append(messages.getString("XML_Message_Header") + "\n");
+		  importLog.append(messages.getString("XML_Message_File") + xmlPath + "\n\n");
+		  importLog.append(parseResults);
+	  }
+
+	  private void addFailure(StringBuffer text, String messageKey, String path, Throwable cause) {
+		  if (text.length() > 0) {
+			  text.append("\n\n");
+		  }
+		  text.append(messages.getString(messageKey) + path);
+		  if (cause != null) {
+			  // Not every exception has a message. Its class name is still better than "null".
+			  String detail = cause.getMessage();
+			  text.append("\n" + (detail != null ? detail : cause.toString()));
+		  }
+	  }
+
+	  /** Shows all entries in one dialog, or nothing if there are none. */
+	  void show() {
+		  StringBuffer text = new StringBuffer();
+		  // In an unattended run the log entry has to do for data that is not there, so that
+		  // no dialog holds up the start.
+		  if (Util.isInteractive()) {
+			  text.append(notLoaded.toString());
+		  }
+		  if (text.length() > 0 && importLog.length() > 0) {
+			  text.append("\n\n");
+		  }
+		  text.append(importLog.toString());
+
+		  if (text.length() > 0) {
+			  ScrollableMsgDlg.showMessage(Util.getMainFrame(), text.toString(), messages.getString("XML_Messages_Title"), 1,false);
+		  }
+	  }
+  }
   
   public TrainingClientSession(Client.StatusUI statusUI, Sandbox sbox, String tdLabel,
 		  URL serverURL, boolean onlineMode, String initialUserName, char[] initialPasswd,
@@ -154,8 +220,11 @@
 	String preferredLang = Util.getLanguage();
 	
 	
+	loadReport = new TrainingLoadReport();
 	cfgDone = loadConfigFile(preferredLang);  
 	xmlDone =  loadXmlFiles(preferredLang);
+	// shown here and not in the loaders, so that config and XML problems share one dialog
+	loadReport.show();
 	
 	if( cfgDone && xmlDone  ){
 		retVal = true;
@@ -263,6 +332,7 @@
 			}
 			catch (Throwable inExc) {
 				log.error("failed loading training cfg data from: " + getcfgPath);
+				loadReport.addConfigFailure(getcfgPath, inExc);
 				result = false;
 			}
 			finally {
@@ -271,6 +341,7 @@
 		}	
 		else{
 			log.error(messages.getString("Failed_to_load_class_cfg") + getcfgPath);   
+			loadReport.addConfigFailure(getcfgPath, null);
 			result = false;
 		}
 		
@@ -287,7 +358,6 @@
 	    String xmlFileName = baseXmlFileName + "_" + preferredLang + ".xml";
 	    String classXmlPath = xmlFilePathStart + "training" + fileSep + xmlFileName;
 	    
-	    StringBuffer xmlParseLog = new StringBuffer();
 	    boolean retVal = false;
 	    
 		boolean importFile = true;
@@ -405,14 +475,12 @@
 			    		
 			    	String parseResults = importer.getLogText();
 			    	if (parseResults.length() > 0) {
-			    		xmlParseLog.append(messages.getString("XML_Message_Header") + "\n");
-			    		xmlParseLog.append(messages.getString("XML_Message_File") + classXmlPath + "\n\n");
-			    		xmlParseLog.append(parseResults);
+			    		loadReport.addXmlMessages(classXmlPath, parseResults);
 			    	}
 				}
 				catch (Throwable inExc) {
 					log.error("failed loading training xml data from: " + classXmlPath);
-					xmlParseLog.append(inExc.getMessage());
+					loadReport.addXmlFailure(classXmlPath, inExc);
 					getFile = false;
 				}
 				finally {
@@ -427,6 +495,7 @@
 				}
 				else{
 					log.error(messages.getString("Failed_to_load_class_xml") + classXmlPath);   
+					loadReport.addMissingXml(classXmlPath);
 				}
 				getFile = false;
 			}
@@ -447,9 +516,6 @@
 			tryMaster = false;
 		}
 				  
-		if (xmlParseLog.length() > 0) {    
-			ScrollableMsgDlg.showMessage(Util.getMainFrame(), xmlParseLog.toString(), messages.getString("XML_Messages_Title"), 1,false);
-		}
 		
 		return retVal;
 	}
